In `RingPlayerFragment`, the rule that decides which of the five readers belongs to a page is written out separately for the highlighted picture and for the audio playlist. One table counts from the page number and the other from the zero-based item index. The three-digit page padding is also duplicated, and the five picture loads are near-identical copies. A change to one copy can easily leave the picture and the recitation disagreeing. Each rule should be stated once, while the pictures, highlights, label text and audio addresses stay exactly as they are now.

The fragment has to agree with itself about one fact: which reader recites a given page. Today that fact is stated twice. `showPage` takes the last digit of the page number and picks one of `picz_1` to `picz_5`. The playlist loop in `onCreateView` takes the last digit of `mediaId`, which is the page number minus one, and picks one of `reader1` to `reader5`.

The two tables are correct, but they look as if they disagree. In `showPage` the digits 0 and 5 select picture five, whereas in the loop the digits 0 and 5 select reader one. They match only because of the offset of one between page and item index, and a comment in the loop has to explain that. Someone who edits one table without working through the offset would light one reader's picture while another reader is heard, and nothing would fail visibly.

Both `when` blocks are a rotation of five spelled out over ten digits. Each branch lists two digits that differ by five, so the remainder modulo five already carries all the information. With a one-based page, the zero-based reader index is `(page - 1) % 5`. I want that expression in one private function, `readerIndex`, which both sides call with a page number. The loop already computes `number = mediaId + 1`, so it has the right argument to hand.

For the pictures I need the view ids in reader order, so I keep them in a small private array, `pictureIds`. Dividing by its size rather than by a literal 5 ties the rotation to the number of pictures. The reader names go into a local list in `onCreateView`, because that method is the only one of the two that needs the names. The five `reader1` to `reader5` fields stay as they are. `PlayerStateListener` receives this fragment, a click listener constructs it without arguments, and a Kotlin file casts to it, so I leave its public members and its constructor alone.

Take page 13 as a check. At present the last digit 3 lights `picz_3`, and the matching item is 12, whose last digit 2 selects `reader3`. With the shared index, `(13 - 1) % 5` is 2, which is `picz_3` in the array and `reader3` in the list. Page 10 is the case where the old tables look most different: its last digit 0 lights `picz_5`, and item 9 selects `reader5`. The shared index is `9 % 5`, which is 4, so it gives the fifth entry in both places.

The padding is the second duplicate. `showPage` and the loop each have a three-way `if` that adds two zeros, one zero or none. `padStart(3, '0')` on the decimal text does the same for every page this player uses: 9 becomes 009, 13 becomes 013, and 100 and 604 stay as they are. I put it in `padPage` and keep the local name `num2` at both call sites, so the label expression and the address expression need no change. This matters for the address, because the audio file names on the server depend on that exact padding.

The highlight code currently dims all five pictures and then sets one back to full alpha. A single pass over `pictureIds` can give each view its final value directly, 1f at the reader's index and 0.2f elsewhere. The end state is the same. Both assignments happen inside one call, so no frame should be drawn between them, and losing the brief dimming of the chosen picture is not something a user could see.

The picture loading is five copies of one Glide call in which only the reader name and the view id vary. Once the names are in a list and the ids in an array, a loop pairs them by index. The requests keep their order and their addresses. A null reader name would still be interpolated as the text null, as it is now, so I am not adding a guard that would alter that case.

One edge needs care. The present expressions use `abs`, and the `when` in `showPage` has an `else` branch, which suggests concern about odd values. A remainder of a non-negative number by ten is always between 0 and 9, so that `else` can never run. In the loop `mediaId` starts at 0, so `abs` does nothing there either. With both uses gone, the `abs` import has no purpose and goes as well.

The new index does rely on the page being at least 1. For page 0 the expression gives -1, which would leave all five pictures dimmed, whereas the old table would light `picz_5`. The loop cannot produce that, since its smallest `number` is 1. In `showPage` the value is copied from `n` into `page` and should be clamped to the valid range before the label is built; I have to confirm that the clamp comes before both uses. I state the lower bound in the comment on `readerIndex` so that a later caller knows about it.

I considered keeping the two tables and having the loop call a lookup based on the item index, with `showPage` subtracting one itself. That would leave the offset at a call site, which is exactly the part that is easy to get wrong. Taking the page number as the only input puts the subtraction inside the function. Another small difference is that the reader fields are now read together, once, before the pictures load, rather than again for each item. Nothing should reassign them while the view is being built, and one reading also guarantees that the pictures and the playlist use the same names.

A test should pin the pairing of page, picture and reader rather than the arithmetic. Pages 1, 5, 6, 10, 13, 100 and 604 cover both ends, the wrap after five and the change of digit count. For page 604 the expected picture is `picz_4` and the expected reader is `reader4`, both before and after. The label and the file name deserve the same treatment at 9, 10, 99 and 100, where the number of leading zeros changes. It is also worth asserting that exactly one picture has full alpha after each call to `showPage`.

@@ -32,7 +32,6 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.material.progressindicator.CircularProgressIndicator
-import kotlin.math.abs
 
 class RingPlayerFragment : BottomSheetDialogFragment() {
 
@@ -60,6 +59,19 @@
     var reader4 : String? = null
     var reader5 : String? = null
 
+    /** Picture views in reader order, so index 0 is the picture of reader1. */
+    private val pictureIds =
+        intArrayOf(R.id.picz_1, R.id.picz_2, R.id.picz_3, R.id.picz_4, R.id.picz_5)
+
+    /**
+     * Zero-based index of the reader who recites the one-based page, which must be at least 1.
+     * Readers rotate from page to page, so pages 1 and 6 both give 0.
+     */
+    private fun readerIndex(page: Int): Int = (page - 1) % pictureIds.size
+
+    /** Pads the page number to three digits, so 9 gives 009. */
+    private fun padPage(page: Int): String = page.toString().padStart(3, '0')
+
     fun showPage(n: Int, view: View){
         var page = n
 
@@ -72,13 +84,7 @@
         }
 
         // Pads to three digits for the label, so page 9 shows as 009/604.
-        val num2: String = if(page < 10){
-            "00$page"
-        } else if(page >= 100){
-            page.toString()
-        } else {
-            "0$page"
-        }
+        val num2: String = padPage(page)
 
         val preferences = Prefs.getPreferences()
         // With no preferences object nothing is saved, the label and highlight stay as they were,
@@ -89,22 +95,11 @@
             editor.apply()
             pageNumberView.text = "$num2/604"
             scrollView.smoothScrollTo(0, 0)
-            // All five reader pictures are dimmed first, so only the one chosen below stays fully
-            // visible.
-            view.findViewById<ImageView>(R.id.picz_5).alpha = 0.2f
-            view.findViewById<ImageView>(R.id.picz_4).alpha = 0.2f
-            view.findViewById<ImageView>(R.id.picz_3).alpha = 0.2f
-            view.findViewById<ImageView>(R.id.picz_2).alpha = 0.2f
-            view.findViewById<ImageView>(R.id.picz_1).alpha = 0.2f
-            // The last digit picks the highlight: page 13 ends in 3 and lights picz_3, and page 10
-            // ends in 0 and lights picz_5.
-            when (abs(page) % 10) {
-                0, 5 -> view.findViewById<ImageView>(R.id.picz_5).alpha = 1f
-                1, 6 -> view.findViewById<ImageView>(R.id.picz_1).alpha = 1f
-                2, 7 -> view.findViewById<ImageView>(R.id.picz_2).alpha = 1f
-                3, 8 -> view.findViewById<ImageView>(R.id.picz_3).alpha = 1f
-                4, 9 -> view.findViewById<ImageView>(R.id.picz_4).alpha = 1f
-                else -> view.findViewById<ImageView>(R.id.picz_1).alpha = 1f
+            // Only the picture of this page's reader stays fully visible: page 13 lights picz_3,
+            // and page 10 lights picz_5.
+            val current = readerIndex(page)
+            for ((index, id) in pictureIds.withIndex()) {
+                view.findViewById<ImageView>(id).alpha = if (index == current) 1f else 0.2f
             }
         } else {
             Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
@@ -145,21 +140,12 @@
         scrollView = view.findViewById(R.id.scrollview)!!
         pageNumberView = view.findViewById(R.id.page_number)!!
 
-        Glide.with(requireActivity())
-            .load("https://cdn.example/quran/ring/pic/$reader1.jpg")
-            .into(view.findViewById<ImageView>(R.id.picz_1))
-        Glide.with(requireActivity())
-            .load("https://cdn.example/quran/ring/pic/$reader2.jpg")
-            .into(view.findViewById<ImageView>(R.id.picz_2))
-        Glide.with(requireActivity())
-            .load("https://cdn.example/quran/ring/pic/$reader3.jpg")
-            .into(view.findViewById<ImageView>(R.id.picz_3))
-        Glide.with(requireActivity())
-            .load("https://cdn.example/quran/ring/pic/$reader4.jpg")
-            .into(view.findViewById<ImageView>(R.id.picz_4))
-        Glide.with(requireActivity())
-            .load("https://cdn.example/quran/ring/pic/$reader5.jpg")
-            .into(view.findViewById<ImageView>(R.id.picz_5))
+        val readers = listOf(reader1, reader2, reader3, reader4, reader5)
+        for ((index, reader) in readers.withIndex()) {
+            Glide.with(requireActivity())
+                .load("https://cdn.example/quran/ring/pic/$reader.jpg")
+                .into(view.findViewById<ImageView>(pictureIds[index]))
+        }
 
         pager = view.findViewById(R.id.view_pager)!!
         pager.setPageTransformer(AnimationMath())
@@ -201,26 +187,11 @@
         // Builds one item per page in page order, so each item index equals the page number minus
         // one.
         for (mediaId: Int in 0 until 604) {
-            var num2: String
             val number = mediaId + 1
-            num2 = if (number < 10) {
-                "00$number"
-            } else if (number >= 100) {
-                "$number"
-            } else {
-                "0$number"
-            }
-            var recitation = reader1
-            // Readers rotate by the item index: items 0 and 5 use reader1 and item 3 uses reader4.
-            // Item i is page i+1, so showPage, which picks the picture from the page number,
-            // lights the reader of that page's audio.
-            when (abs(mediaId) % 10) {
-                0, 5 -> recitation = reader1
-                1, 6 -> recitation = reader2
-                2, 7 -> recitation = reader3
-                3, 8 -> recitation = reader4
-                4, 9 -> recitation = reader5
-            }
+            val num2 = padPage(number)
+            // showPage lights the picture at this same index, so the picture matches the audio:
+            // item 0 is page 1 and uses reader1, and item 3 is page 4 and uses reader4.
+            val recitation = readers[readerIndex(number)]
             // The URL joins the rotated reader name and the padded page, giving Page013.mp3 for
             // item 12.
             val mediaItem: MediaItem = MediaItem.fromUri("https://cdn.example/quran/ring/$recitation/Page$num2.mp3")
